A provider config is filled field by field through setters, and nothing ever checks the result. An unset serviceId stays null, an unset port or worker count stays 0, a negative timeout is kept, and a mistyped ZooKeeper host list is passed on unchanged. All of this reaches ServiceProvider.init, where it fails later and far from the cause. We need one call, `validate()`, that checks a filled config before init and reports every problem in it at once with clear messages. The same problems should also be readable as a list. Configs that are valid today must behave exactly as before.

Today ProviderConfig is a plain holder. The default constructor and the map constructor only set up initParams. Every other field gets whatever its setter is given. The class comment says it outright: numeric fields stay 0 and strings stay null until set. In the program RpcServer fills a config from serviceMeta and serverInfo, and a provider such as GreetingServiceProvider reads getServiceId, getPort and init params from it. The config itself never says whether a port of 0, a null serviceId or a zkHosts of "zk1:21x81" makes sense. Whatever goes wrong shows up later, probably as a bind failure or a registry error inside the provider, not as a clear message about the config.

The cause is simple. The class has no idea of what a usable config looks like, yet it is the one place that knows all the fields together. That makes it the natural home for the check. Doing the check in each ServiceProvider implementation would repeat the same rules and let them drift apart.

One option is to have the setters throw. I reject it. The setters accept anything today, and RpcServer calls them one after another with values from serviceMeta, so making them throw changes behaviour for existing callers. Per-field checks also cannot report several problems at once. I would rather add an explicit, opt-in check. Configs that are never checked behave exactly as before, and a caller that wants the guarantee calls validate() before handing the config to init.

The check lives in two public methods. getValidationProblems returns a List<String> of every problem in a fixed order, and it is empty when the config is usable. This suits callers that want to log or show the problems. validate throws an IllegalStateException whose message starts with "invalid provider config: " and joins all problems with "; ". I choose IllegalStateException because the problem is in the object's state, not in an argument passed to the call. Neither method changes any field.

The rules come from what the fields are for. serviceId must not be null or blank, since providers identify themselves by it. port must lie in 1 to 65535, written as two private constants so the message and the check cannot disagree. workThreadsSize must be positive, because a worker pool of zero threads serves nothing. timeOut must not be negative. I allow 0 there, because 0 may well mean "no timeout" to the transport, and I don't want to reject configs that work today. ip and zkHosts may stay null, since not every deployment needs them. If either is set, though, it must not be blank. I leave version and serviceContextPath out of the check, because nothing in this class tells me what format they must have.

zkHosts needs the most care. A ZooKeeper connect string is a comma-separated list of host or host:port entries, and it may end in a chroot path starting with '/'. I trim the string and cut it at the first '/'. If nothing is left, that is the problem "zkHosts names no host". Otherwise I split on commas with a limit of -1, so a trailing comma yields an empty entry and gets reported rather than silently dropped. For each entry I take the part before the last ':' as the host and the rest as the port. A missing port is fine, since ZooKeeper supplies a default. A port that does not parse, or parses outside the range, is reported with the entry quoted.

Parsing goes through a small parsePort helper that returns -1 on NumberFormatException. That value then fails the same isValidPort check used for the provider's own port, so both paths share one range rule. isBlank covers both null and whitespace-only strings with trim().length() == 0. That keeps to plain calls that fit the file's older style, with explicit generics on the HashMap, so I avoid lambdas and String.join and build the message with a StringBuilder.

Here is an example. Take a config built with the default constructor, with setServiceId("greeting") and setPort(8080) and nothing else. Today nothing happens until init. With the new code, getValidationProblems returns the single entry "workThreadsSize 0 must be positive". validate throws with the message "invalid provider config: workThreadsSize 0 must be positive". ip and zkHosts are null, so they add nothing.

A second example sets zkHosts to "zk1:2181,zk2:21x81/rpc" on an otherwise valid config. The chroot is cut, leaving "zk1:2181,zk2:21x81". The first entry passes. The second yields "zkHosts entry 'zk2:21x81' has an invalid port". A value of "zk1:2181," yields "zkHosts entry '' has no host". A bare "/rpc" or "   " yields "zkHosts names no host".

There are a few edge cases. An IPv6 literal without brackets would be split at its last colon, and its last group would then be checked as a port. That is acceptable, because ZooKeeper itself expects such hosts in brackets with a port. A port of exactly 1 or 65535 passes, and 0 or 65536 fails. A negative timeout such as -1 is reported as "timeOut -1 must not be negative". Several problems in one config are all listed, in the order serviceId, port, workThreadsSize, timeOut, ip, zkHosts.

The other changes follow from this. The class comment gains a sentence saying that validate checks the settings and that nothing is checked otherwise, so the comment stays true. setPort gains a short note that it accepts any value and that validate reports an out-of-range port. The java.util imports grow by ArrayList and List. No getter, setter or constructor changes behaviour, so the calls in RpcServer and GreetingServiceProvider compile and return what they do now.

Tests should pin down the following. A fully set config yields an empty list and validate does not throw. A default-constructed config lists exactly the serviceId, port and workThreadsSize problems, in that order. The port bounds of 1 and 65535 are accepted and 0 and 65536 are rejected. A timeOut of 0 is accepted. zkHosts with a chroot, without ports, with a trailing comma and with a non-numeric port each give the expected result. The exception message joins the problems with "; ".

@@ -2,14 +2,20 @@
  * Holds a provider's settings: address, port, service id, version, worker thread count, timeout,
  * zkHosts, context path and a string map of free-form init parameters. It is filled through
  * setters and is the object ServiceProvider.init receives. Numeric fields stay 0 and strings stay
- * null until set.
+ * null until set. Nothing is checked when a field is set; validate reports every setting that a
+ * provider cannot start with, and getValidationProblems lists the same problems without throwing.
  */
 package com.taldabex.rpc.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProviderConfig {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String serviceContextPath;
     private String ip;
     private String serviceId;
@@ -51,6 +57,54 @@
         return this.initParams.get(paramName);
     }
 
+    /**
+     * Checks the settings a provider needs before ServiceProvider.init and throws an
+     * IllegalStateException naming every problem found, not only the first. The config itself is
+     * left unchanged.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid provider config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists every problem validate would report, in a fixed order; empty when the config is usable.
+     * The serviceId must be non-blank, the port within 1 to 65535, the worker thread count positive
+     * and the timeout not negative. An ip or zkHosts that is set must not be blank, and each
+     * zkHosts entry must name a host with an optional port in the same range.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serviceId)) {
+            problems.add("serviceId is not set");
+        }
+        if (!isValidPort(port)) {
+            problems.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (workThreadsSize <= 0) {
+            problems.add("workThreadsSize " + workThreadsSize + " must be positive");
+        }
+        if (timeOut < 0) {
+            problems.add("timeOut " + timeOut + " must not be negative");
+        }
+        if (ip != null && isBlank(ip)) {
+            problems.add("ip is blank");
+        }
+        if (zkHosts != null) {
+            checkZkHosts(problems);
+        }
+        return problems;
+    }
+
     public void setServiceContextPath(String serviceContextPath) {
         this.serviceContextPath = serviceContextPath;
     }
@@ -80,6 +134,9 @@
         return port;
     }
 
+    /**
+     * Accepts any value; validate reports a port outside 1 to 65535.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -115,4 +172,46 @@
     public void setZkHosts(String zkHosts) {
         this.zkHosts = zkHosts;
     }
+
+    /**
+     * zkHosts is a comma-separated list of host or host:port entries, optionally followed by a
+     * chroot path starting with '/', which is not checked here.
+     */
+    private void checkZkHosts(List<String> problems) {
+        String hosts = zkHosts.trim();
+        int chrootStart = hosts.indexOf('/');
+        if (chrootStart >= 0) {
+            hosts = hosts.substring(0, chrootStart);
+        }
+        if (hosts.length() == 0) {
+            problems.add("zkHosts names no host");
+            return;
+        }
+        for (String entry : hosts.split(",", -1)) {
+            String hostPort = entry.trim();
+            int colon = hostPort.lastIndexOf(':');
+            String host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+            if (isBlank(host)) {
+                problems.add("zkHosts entry '" + entry + "' has no host");
+            } else if (colon >= 0 && !isValidPort(parsePort(hostPort.substring(colon + 1)))) {
+                problems.add("zkHosts entry '" + entry + "' has an invalid port");
+            }
+        }
+    }
+
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
